The schedule calendar marks only today. When a user taps a day, the grid gives no sign of which day was chosen. The wanted behaviour is that the calling screen can highlight one chosen day of the shown month, and can clear that highlight again. Taps on greyed days from the neighbouring months should never leave a highlight behind. This matters because the calendar is the main way users pick a day to view or add schedules.

Today `getView` picks the cell background from a single comparison. A cell gets `COLOR_TODAY_BG` when `position == mTodayPosition` and `Color.WHITE` otherwise. The only state the adapter keeps about a particular cell's background is `mTodayPosition`, which is fixed in the constructor. The fragment that uses this adapter handles clicks by reading `getDateByClickItem`, `getStartPositon` and `getEndPosition`. The adapter itself has no record of the clicked cell, so the grid looks the same before and after a tap.

I want to keep the selection in the adapter, next to the today marker, in a `mSelectedPosition` field that starts at -1. One option is the list view's own choice mode or a state-list background. That does not fit here, because `getView` calls `setBackgroundColor` on every bind, and that would override any selector drawable. Keeping the rule in one place also lets me decide plainly what wins when the chosen day is today. I let the selected colour, `COLOR_SELECTED_BG`, take precedence, because it reflects the user's latest action. Today keeps its colour whenever it is not the chosen cell.

The setter accepts only positions inside the shown month. That range is the same inclusive range from `mStartPosition` to `mEndPosition` that `getView` already uses for `inMonth`. Any other position, including -1, clears the selection, so a tap on a grey cell from the previous or next month does not select it. The setter calls `notifyDataSetChanged` only when the stored value really changes, which avoids redrawing the grid for a repeated tap on the same day. A getter returns the current position, or -1 when nothing is selected. The fragment probably builds a new adapter each time the month changes, so a new month starts with no selection, and no reset logic is needed. The fragment still has to call the setter from its click handler. Existing calls keep working, because nothing current is renamed and no current result changes.

Take a month whose first day falls on a Wednesday and which has 31 days. Then `mStartPosition` is 3 and `mEndPosition` is 33. With the present code, tapping position 10 leaves that cell white. With the new code, calling the setter with 10 gives that cell the selected background. A later call with 1 (a grey cell of the previous month) or with 40 clears the highlight and stores -1. If today sits at position 10 and position 10 is selected, the cell shows the selected colour. Once the selection moves elsewhere, that cell shows the today colour again.

A test should check both bounds: positions 3 and 33 are selectable, while 2 and 34 fall back to -1. It should check that the selected colour beats the today colour at the same position. It should also check that setting the same position twice does not notify observers a second time.

@@ -34,6 +34,7 @@
 	private static final int COLOR_DAY = Color.DKGRAY;
 	private static final int COLOR_SCHEDULE = 0xFF2196F3;
 	private static final int COLOR_TODAY_BG = 0xFFFFE0B2;
+	private static final int COLOR_SELECTED_BG = 0xFFBBDEFB;
 
 	private final Activity mActivity;
 	private final int mYear;
@@ -42,6 +43,7 @@
 	private final int mStartPosition;
 	private final int mEndPosition;
 	private int mTodayPosition = -1;
+	private int mSelectedPosition = -1;
 	private final Set<Integer> mScheduleDays = new HashSet<Integer>();
 
 	/** month is 1-based. */
@@ -115,8 +117,31 @@
 		boolean hasSchedule = inMonth && mScheduleDays.contains(position - mStartPosition + 1);
 		cell.setTextColor(!inMonth ? COLOR_OTHER_MONTH : hasSchedule ? COLOR_SCHEDULE : COLOR_DAY);
 		cell.setTypeface(hasSchedule ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		cell.setBackgroundColor(position == mTodayPosition ? COLOR_TODAY_BG : Color.WHITE);
+		int background = Color.WHITE;
+		if (position == mSelectedPosition) {
+			background = COLOR_SELECTED_BG;
+		} else if (position == mTodayPosition) {
+			background = COLOR_TODAY_BG;
+		}
+		cell.setBackgroundColor(background);
 		return cell;
+	}
+
+	/**
+	 * Highlights the cell at the given position as the chosen day. Only cells of the shown month
+	 * can be chosen; any other position, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= mStartPosition && position <= mEndPosition ? position : -1;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted cell's position, or -1 when no day is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public String getDateByClickItem(int position) {
